When parcels are deployed to a cluster, every product that is not yet activated is taken through the download phase first, even if its parcel is already downloaded or distributed. Such a product spends polls catching up before any useful request goes out, and a successful download is recorded in the diagnostics events although this command downloaded nothing.

The command should pick up each product where its parcel actually stands when the first poll runs, and go to work in that same poll. Parcels that are already downloaded should no longer produce a download success event. Products that still need downloading should behave as they do now.

Apart from a product with no usable stage or one that is already ACTIVATED, getOutput returns a new AvailableRemotely for every stage. The comment there admits the consequence: a parcel that is already DISTRIBUTED goes from AvailableRemotely to Downloaded, then to Distributed, and only then does activation start, with one transition per update. The stage has just been read at that point, but its value is not used to choose a phase.

The cost is more than idle polls. When AvailableRemotely sees a stage that is neither AVAILABLE_REMOTELY nor DOWNLOADING, it persists a PARCEL_DOWNLOAD event with phase SUCCESS. That is right when the download ended while this phase was waiting for it. It is wrong when the parcel was already on hand before the command ran, because the event then reports a download that this command neither requested nor waited for.

The obvious remedy is to let getOutput return Downloaded or Distributed directly, based on the stage it has just read. I decide against that. The stage is read when the work is built, and the first poll comes later. If a parcel is removed in between, a product placed straight into Distributed can no longer fall back to an earlier phase, whereas today it begins at the download and recovers. A retry probably makes the gap longer, since it appears to work from the steps already built, though how the pass-through work treats its stored output on retry still has to be checked.

So the choice belongs in the first poll. I add a small waiting state, Starting, which holds the same pv and clusterId as the other states. Its update reads the stage, creates the matching phase and returns that phase's own internalUpdate result. Delegating in the same call matters: if Starting only returned the new phase, the first poll would still do nothing except change state. DISTRIBUTED, ACTIVATING and ACTIVATED lead to Distributed; DOWNLOADED, DISTRIBUTING and UNDISTRIBUTING lead to Downloaded; everything else goes to AvailableRemotely.

Take a parcel that is DISTRIBUTED when the command begins. Under the present lines the first update records the PARCEL_DOWNLOAD success and moves to Downloaded, the second moves to Distributed, and the third starts activation. With Starting, the first update goes directly to Distributed, which starts activation, and no download event is written. For a parcel at DOWNLOADED, the first update today records the same download event and only moves on; with Starting it runs the Downloaded phase at once. A parcel at AVAILABLE_REMOTELY still gets its AvailableRemotely update on the first poll, so nothing shifts for it, and its download success is still recorded once the download is over.

The fallback branch deserves care. The stage can turn null or UNAVAILABLE after the work is built, so I compare with equality tests rather than a switch, which would throw on null. Those cases go to AvailableRemotely, which is where they land today, so their outcome does not move. A product that becomes ACTIVATED before the first poll goes to Distributed, the phase that leads to success, and simply gets there sooner.

Starting needs a message key, and I reuse message.parcel.download.inProgress. Until the first poll the product therefore shows the same text as now, and a new key would need message text outside this class. After that poll the returned phase supplies its own message. The state gets the same Jackson creator shape as its neighbours, so it should be stored and rebuilt the same way, and the existing states keep their names and properties, so commands already in flight should still load. The cluster handler that registers the command through new DeployParcelsCommand(sdp) is unaffected.

Tests should fix the stage and run a single update. For DISTRIBUTED I want an activation request and no PARCEL_DOWNLOAD event; for DOWNLOADED, a distribution request and again no such event; for AVAILABLE_REMOTELY, a download request, followed by the success event once the stage has moved on. One more case should build the work at DISTRIBUTED, drop the stage to AVAILABLE_REMOTELY before the first poll, and expect a download request. I leave the events written by the later phases alone; whether the distribution one merits similar treatment is a separate question.

@@ -4,8 +4,9 @@
  * is prepared, Functions reads each product's current parcel stage. If any product has no usable
  * stage, the whole command becomes one failure. Otherwise it scatters one pass-through work per
  * product. Each pass-through holds either an immediate success or a waiting state object whose
- * update re-reads the stage on each poll and moves AvailableRemotely to Downloaded to Distributed
- * to success, asking the parcel manager to download, distribute or activate on the way.
+ * update re-reads the stage on each poll. The first poll picks the phase that fits the stage; from
+ * there the product moves AvailableRemotely to Downloaded to Distributed to success, asking the
+ * parcel manager to download, distribute or activate on the way.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -210,11 +211,9 @@
       } else if (stage == ParcelStage.ACTIVATED) {
         return WorkOutputs.success("message.parcel.activation.success", pv.toString());
       } else {
-        // Every other stage starts at the first state, and the polls catch up to the real stage.
-        // For example, with the parcel already DISTRIBUTED: AvailableRemotely moves to Downloaded,
-        // Downloaded moves to Distributed, and Distributed then starts activation, one transition
-        // per update.
-        return new AvailableRemotely(pv, cluster.getId());
+        // The phase is not chosen here, because the stage can still change before the first poll.
+        // Starting reads it again then and hands over to the phase that fits.
+        return new Starting(pv, cluster.getId());
       }
     }
 
@@ -393,6 +392,40 @@
   }
 
   /**
+   * Entry state: the first poll hands the product to the phase that fits its current stage.
+   */
+  private static class Starting extends ProcessParcelState {
+
+    @JsonCreator
+    Starting(@JsonProperty("pv") ProductVersion pv,
+        @JsonProperty("clusterId") long clusterId) {
+      super(pv, clusterId);
+    }
+
+    @Override
+    WorkOutput internalUpdate(CmdWorkCtx ctx, CmfEntityManager cmfEM, DbCluster cluster) {
+      ParcelStage stage = ParcelHelpers.getParcelStage(cmfEM, cluster, pv);
+      ProcessParcelState phase;
+      if (stage == ParcelStage.DISTRIBUTED || stage == ParcelStage.ACTIVATING
+          || stage == ParcelStage.ACTIVATED) {
+        phase = new Distributed(pv, clusterId);
+      } else if (stage == ParcelStage.DOWNLOADED || stage == ParcelStage.DISTRIBUTING
+          || stage == ParcelStage.UNDISTRIBUTING) {
+        phase = new Downloaded(pv, clusterId);
+      } else {
+        phase = new AvailableRemotely(pv, clusterId);
+      }
+      // The chosen phase does its work in this same poll.
+      return phase.internalUpdate(ctx, cmfEM, cluster);
+    }
+
+    @Override
+    String getMessageKey() {
+      return "message.parcel.download.inProgress";
+    }
+  }
+
+  /**
    * First phase: waits for a parcel that is only available remotely to be downloaded.
    */
   private static class AvailableRemotely extends ProcessParcelState {
@@ -414,8 +447,8 @@
             pv.version);
         return this;
       } else {
-        // The parcel stage must be beyond AVAILABLE_REMOTELY and the parcel distribution should
-        // be in process or done.
+        // Starting sends parcels that are already downloaded to a later phase, so a parcel beyond
+        // AVAILABLE_REMOTELY here should have been downloaded while this phase was waiting.
         ctx.getCmfEM().persistEntity(ParcelHelpers.createDiagnosticsEvent(
             Enums.DiagnosticsEventType.PARCEL_DOWNLOAD,
             Enums.DiagnosticsEventPhase.SUCCESS,
